After deleting records on the sales tracking search screen, only the title bar's back button reports result 566 to the opening screen. The phone's own back key leaves with no result, so the list behind keeps the deleted rows. Both ways of leaving should report the deletions. The result should also say which records were deleted, so the opening screen can drop them without reloading.

Today a successful delete sets isBackRephre to true, and clickTitleLeft calls setResult(566) before handing over to the base class. Nothing else sets a result. The system back key goes through the activity's own back handling, which probably just finishes the screen. That path never looks at isBackRephre, so the caller gets the default cancelled result and has no reason to refresh. The 566 result also carries no data. All the caller learns is that something changed, so its only option is a full reload.

I want one place that builds the result, and both exit paths should call it. That place is a small method that does nothing unless isBackRephre is set. When it is set, it creates an Intent holding the ids of the deleted records as a string array list under the extra "deleted_ids", and calls setResult(566, data). clickTitleLeft calls it instead of its bare setResult. A new onBackPressed override calls it and then calls super.onBackPressed(). I am not moving the logic into the base class, because the meaning of 566 belongs to this screen. I am also not calling clickTitleLeft from onBackPressed. The base class's clickTitleLeft may itself go through back handling, and I would rather not build a loop on that guess. If the base class does route one into the other, the result is simply set twice with the same values, which is harmless.

The ids come from the delete success handler, which is the only place a record is known to be gone on the server. Next to isBackRephre = true it adds String.valueOf(item.getId()) to an ArrayList<String> field. String.valueOf works whatever type getId returns, and the string list fits putStringArrayListExtra directly. A failed delete never reaches success, so it adds nothing and does not set isBackRephre. The field needs a java.util.ArrayList import.

On edge cases: ids pile up across searches and date changes, which is correct, since every one of them was really deleted. The same id cannot be added twice, because the row leaves baseList on success and cannot be long-pressed again. If the user deletes nothing, neither path sets a result, exactly as today. The result code stays 566 for callers that only check the code. The extra is purely additive, so the caller that opens this screen with gotoActivty keeps working unchanged. A test should pin down three things: the system back key after one delete yields 566 with that id, the title back yields the same, and leaving without deleting yields no 566.

As an example, suppose the user deletes the records with ids 12 and 15 and then presses the system back key. Today the caller receives the cancelled code and no data. Afterwards it receives 566 with deleted_ids ["12", "15"]. With the title back button, today it receives 566 with no Intent. Afterwards it receives 566 with the same two ids.

@@ -25,6 +25,8 @@
 import com.evdevex.tools.MyOnHttpResListener;
 import com.evdevex.tools.StringUtil;
 
+import java.util.ArrayList;
+
 public class SellTrackSearchAc extends BaseSearchAc implements AdapterView.OnItemClickListener{
 
 	private SellTrackAdapter adapter;
@@ -45,10 +47,28 @@
 		et_search.setHint("输入客户姓名/手机号");
 	}
 	
+	/** Ids of the records deleted on this screen, returned with result 566. */
+	ArrayList<String> deletedIds = new ArrayList<String>();
+
+	/** Sets result 566 with the deleted ids, only when something was deleted. */
+	void setDeleteResult() {
+		if(!isBackRephre)return;
+		Intent data = new Intent();
+		data.putStringArrayListExtra("deleted_ids", deletedIds);
+		setResult(566, data);
+	}
+	
 	@Override
 	protected void clickTitleLeft() {
-		if(isBackRephre)setResult(566);
+		setDeleteResult();
 		super.clickTitleLeft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports deletions the same way as the title back button.
+		setDeleteResult();
+		super.onBackPressed();
 	}
 
 	void init() {
@@ -86,6 +106,7 @@
 					public void success(String data, String name, String info,
 							int status) {
 						isBackRephre = true;
+						deletedIds.add(String.valueOf(item.getId()));
 						toast(info);
 						// Removed locally by identity; later rows shift down one index and page is
 						// unchanged.
